The MQ source integration test proves much less than it seems to. The send helper swallows every exception, so a failed send or commit only shows up later as a confusing record mismatch. The broker check retries forever, so its timeout can never fire. Every check compares against the first messages only, so later batches in the reconnection test are never checked. All messages share one body and record values are never looked at. Connections are never closed. The test should fail fast and clearly, and should check every batch, after restarts too, by key and by body.

The test starts the embedded Connect cluster and a task whose connection factory it borrows. It then opens a transacted JMS session through setupConnection. The tests push messages through sendMessages and check the topic with verifyRecords(int). Each of these pieces has a weakness that makes the test either hang or pass without proving what its name says.

The most serious problem is in assertBrokerIsAvailable. It runs a while (true) loop that catches every exception and tries again at once, with no pause. It is called from inside TestUtils.waitForCondition, and that method only gets control back when the lambda returns. So the BROKER_AVAILABILITY_TIMEOUT_MS limit and the "Container did not start in time" message can never take effect. A queue manager that never accepts the app login makes setup spin forever instead of failing after the limit. The fix is to let each call make exactly one attempt: return Optional.of(true) on success and Optional.empty() on failure. The existing orElse(false) then turns a failure into a false condition, and waitForCondition does the retrying and the timing, which is its job. I could instead add a sleep and a deadline to the loop, but that would copy what waitForCondition already does.

The same method also overwrites the connection and session fields without closing the old ones. After each restart in the reconnection test a connection to the stopped broker is just dropped. Nothing closes the final one in @After either, and the borrowed task is never stopped. I'll open the new connection and session first and close the new connection if the session cannot be created. Only then do I close the previous pair through a small closeConnection helper and store the new one. Closing a connection that belongs to a stopped broker may well throw. The helper logs such failures at debug level with the logger the class already has, and ignores them, because the object is discarded anyway. The @After method calls the same helper and then task.stop(). It keeps stopConnect() in a finally so the cluster always goes down even if one of those throws.

sendMessages has a try block whose outer catch (Exception e) is empty. The inner catch rethrows the JMSException, but the outer one swallows it. A failed send or commit therefore just ends the loop early, and the test carries on with fewer entries in sentMessages than it believes it sent. A later check then fails at some unrelated spot, or throws IndexOutOfBoundsException. The producer is never closed either. I'll remove the swallowing catch so JMSException reaches the test method, which already declares throws Throwable. The try becomes a try/finally that closes the producer.

Every message today has the body "This is a test", so the body can never tell one record from another. verifyRecords only reads the key's messageID and never looks at record.value(). A connector that put the right key on a wrong or empty value would pass. I'll number the bodies across the whole test, using sentMessages.size() as the index, so the first batch gets "This is a test 0" through "This is a test 9" and the next batch goes on from 10. The prefix goes into a constant. The JMSMessageID set before send also uses that running index instead of the per-batch i. The existing comment still holds that send replaces it with the ID the queue manager assigns, so this has no effect on what is compared.

For the value check I do not want to depend on the exact layout the connector uses for its value. With JsonConverter and schemas enabled, the payload probably sits inside an envelope next to a schema, and the field holding the text may be nested. The key check already uses findValue for the same reason. I'll parse the value with the same objectMapper and walk the tree with a small recursive containsText helper. It returns true when some textual node equals the sent body, using JsonNode's own iteration over array elements and object values. The numbered bodies are distinct, and schema strings such as type names cannot equal them. So a match means the record carries that exact message.

verifyRecords(int) has a deeper gap. It always checks record i against sentMessages.get(i) starting at zero, and the embedded consume probably reads the topic from the start with a fresh consumer each time. In testReconnectionRetry every call passes NUM_RECORDS, that is 10. After the second batch has been sent and sentMessages holds 20 entries, the next verifyRecords(10) only waits for 10 records. If consume hands back exactly those 10, the second batch is never confirmed at all. In the worst case, messages sent after the last restart could all be lost and the test would still pass. The reconnection test exists to catch exactly that.

So verifyRecords takes no argument and expects every message sent so far. It consumes sentMessages.size() records, asserts with a message that the record count equals that size, and then checks each record's key and value by position as before. consume already fails when fewer records arrive, so the count assertion catches only the other case: extra records, such as duplicates. Today that case ends in an IndexOutOfBoundsException from sentMessages.get(i). Now it gets a readable failure. No existing check becomes weaker.

Take the reconnection test after the second round. Today it sends 10, restarts, checks 10, sends 10, restarts, checks 10, sends 10, and finishes with a check that still only waits for 10 records. The last check can pass with 20 of the 30 messages missing. With the new lines the three checks in the loop and at the end wait for 10, 20 and 30 records. The final one requires keys and bodies "This is a test 0" through "This is a test 29" in order, so each batch, including the one sent after the last restart, has to arrive.

I'll also add a check right after the connector starts and before the first restart. The connector has to copy the first batch while the original broker is still up. A failure inside the loop then points at reconnection rather than at the initial start. It also stops the first restart from racing the connector's first poll, because a recreated container probably does not keep messages that were not yet consumed. The loop keeps its order of restart, sleep, verify and send. Only the verify becomes cumulative. The comment above the loop changes to say that every record so far is checked.

There is a second gap in coverage. Both tests send their messages before the connector is configured, so nothing shows that messages arriving while the connector is already polling get copied. I'll add a test that creates the topic and starts the connector against the empty queue. It then sends a batch and checks it, and sends a second batch and checks that all 20 records are there in order. The container is a @Rule, so each test gets a fresh queue manager and DEV.QUEUE.1 starts empty. The cumulative check therefore matches the topic exactly.

A few comments become false and need fixing. The class header says verifyRecords matches keys only, and the comment in assertBrokerIsAvailable says it keeps retrying. The restartContainer comment should say that the old pair is closed as well as replaced. The comment in verifyRecords changes from numRecords to every committed message. The comment about the transacted session and commit-per-send stays true.

One edge case: closing the old session after a restart might block for a while on a dead connection. The JMS client should fail such a close quickly, but that still has to be checked when the test runs. Because the close happens only after the new connection is open, it cannot stop a fresh session from being created.

What the tests now pin down: every committed message reaches the topic exactly once and in order, checked by its message ID and by its body. This holds before a restart, after each of two restarts, and for messages sent while the connector is already running. Setup fails within the broker timeout instead of hanging.

@@ -4,8 +4,9 @@
  * Setup starts the embedded Connect cluster, builds the connector settings, starts a task only to
  * borrow its connection factory, and then opens a transacted JMS session once the broker accepts a
  * login. The tests share that session and the sentMessages list: sendMessages appends each message
- * it commits, and verifyRecords matches consumed record keys against that list by position. The
- * reconnection test restarts the container twice and reopens the session after each restart.
+ * it commits, and verifyRecords expects one record per entry of that list and matches each record's
+ * key and value against it by position. The reconnection test restarts the container twice and
+ * reopens the session after each restart.
  */
 package io.confluent.connect.ibm.mq;
 
@@ -58,6 +59,11 @@
      */
     private static final int CONNECTOR_RETRY_DELAY_MS = 8_000;
     private static final String CONNECTOR_NAME = "ibm-mq-source-connector";
+    /**
+     * Prefix of every message body; sendMessages appends the message's position in sentMessages so
+     * that each body within a test is distinct.
+     */
+    private static final String MESSAGE_TEXT_PREFIX = "This is a test ";
 
     private Map<String, String> settings;
     private IbmMQSourceConnectorConfig config;
@@ -100,7 +106,16 @@
 
     @After
     public void close() {
-        stopConnect();
+        // Release the test producer's session and connection and the borrowed task before the
+        // Connect cluster goes away, so nothing keeps a channel to the queue manager open.
+        try {
+            closeConnection();
+            if (task != null) {
+                task.stop();
+            }
+        } finally {
+            stopConnect();
+        }
     }
 
     @Test
@@ -113,7 +128,24 @@
         connect.configureConnector(CONNECTOR_NAME, settings);
         waitForConnectorToStart(CONNECTOR_NAME, TASKS_MAX);
 
-        verifyRecords(NUM_RECORDS);
+        verifyRecords();
+    }
+
+    @Test
+    public void testSourceWithMessagesSentAfterStart() throws Throwable {
+        // create topics in advance
+        connect.kafka().createTopic(KAFKA_TOPIC, 1);
+
+        // start source connector against an empty queue
+        connect.configureConnector(CONNECTOR_NAME, settings);
+        waitForConnectorToStart(CONNECTOR_NAME, TASKS_MAX);
+
+        // Messages that arrive while the connector is already polling must be copied as well,
+        // batch after batch, without earlier records being lost or reordered.
+        sendMessages(NUM_RECORDS);
+        verifyRecords();
+        sendMessages(NUM_RECORDS);
+        verifyRecords();
     }
 
     @Test
@@ -126,16 +158,21 @@
         // start source connector
         connect.configureConnector(CONNECTOR_NAME, settings);
         waitForConnectorToStart(CONNECTOR_NAME, TASKS_MAX);
+        // The first batch must be copied before the broker is restarted, so a failure after a
+        // restart points at reconnection rather than at the initial start.
+        verifyRecords();
         // Two rounds, each restarting the broker, waiting for the connector to reconnect, checking
-        // records, then sending another batch of NUM_RECORDS.
+        // that every record sent so far is on the topic, then sending another batch of
+        // NUM_RECORDS.
         for (int i = 0; i < 2; i++) {
             restartContainer();
             Thread.sleep(CONNECTOR_RETRY_DELAY_MS);
             // Broker is back online, we should be able to send and get records
-            verifyRecords(NUM_RECORDS);
+            verifyRecords();
             sendMessages(NUM_RECORDS);
         }
-        verifyRecords(NUM_RECORDS);
+        // All three batches, including the one sent after the last restart, must be on the topic.
+        verifyRecords();
     }
 
     private Map<String, String> setupConfigs() {
@@ -166,43 +203,64 @@
         MessageProducer producer = session.createProducer(destination);
         try {
             for (int i = 0; i < numMessages; i++) {
-                TextMessage message = session.createTextMessage("This is a test");
+                // Bodies are numbered across all batches of a test, so verifyRecords can tell every
+                // message apart by its value as well as by its key.
+                int index = sentMessages.size();
+                TextMessage message = session.createTextMessage(MESSAGE_TEXT_PREFIX + index);
                 // send replaces this value with the ID the queue manager assigns; the connector
                 // exposes that ID as the messageID field of the record key, which verifyRecords reads.
-                message.setJMSMessageID(Integer.toString(i));
-                try {
-                    producer.send(message);
-                    // The session is transacted, so each send only reaches the queue once it is
-                    // committed here.
-                    session.commit();
-                } catch (JMSException e) {
-                    throw e;
-                }
+                message.setJMSMessageID(Integer.toString(index));
+                producer.send(message);
+                // The session is transacted, so each send only reaches the queue once it is
+                // committed here. A failed send or commit fails the test instead of being skipped.
+                session.commit();
                 sentMessages.add(message);
             }
-        } catch (Exception e) {
-        }
-    }
-
-    private void verifyRecords(int numRecords) throws IOException, JMSException {
-        // Waits up to CONSUME_MAX_DURATION_MS for numRecords records; record i is then checked
-        // against sentMessages.get(i), so the single partition must preserve send order.
-        ConsumerRecords<byte[], byte[]> records = connect.kafka().consume(numRecords, CONSUME_MAX_DURATION_MS,  KAFKA_TOPIC);
+        } finally {
+            producer.close();
+        }
+    }
+
+    private void verifyRecords() throws IOException, JMSException {
+        // Every message committed so far must be on the topic: waits up to CONSUME_MAX_DURATION_MS
+        // for that many records, then checks record i against sentMessages.get(i), so the single
+        // partition must preserve send order.
+        int expected = sentMessages.size();
+        ConsumerRecords<byte[], byte[]> records = connect.kafka().consume(expected, CONSUME_MAX_DURATION_MS,  KAFKA_TOPIC);
+        Assert.assertEquals("Unexpected number of records on " + KAFKA_TOPIC, expected, records.count());
         int i = 0;
         for (ConsumerRecord<byte[], byte[]> record: records) {
+            TextMessage sent = sentMessages.get(i);
             JsonNode key = objectMapper.readTree(record.key());
             // findValue searches the whole key tree for the first messageID field, so this works
             // whether the field is top level or nested.
-            Assert.assertEquals(sentMessages.get(i).getJMSMessageID(), key.findValue("messageID").asText());
+            Assert.assertEquals(sent.getJMSMessageID(), key.findValue("messageID").asText());
+            // The value must carry the body of this very message, wherever the connector puts it.
+            JsonNode value = objectMapper.readTree(record.value());
+            Assert.assertTrue("Record " + i + " does not carry the text '" + sent.getText() + "'",
+                    containsText(value, sent.getText()));
             i++;
         }
+    }
+
+    private static boolean containsText(JsonNode node, String expected) {
+        if (node.isTextual()) {
+            return expected.equals(node.asText());
+        }
+        // Iterating a JsonNode visits array elements and object field values; other nodes are empty.
+        for (JsonNode child : node) {
+            if (containsText(child, expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void restartContainer() throws Exception {
         ibmMq.stop();
         ibmMq.start();
         // The connection and session opened before the restart belong to the stopped broker, so
-        // new ones are created here before sendMessages runs again.
+        // they are closed and new ones are created here before sendMessages runs again.
         setupConnection();
     }
 
@@ -215,19 +273,48 @@
     }
 
     private Optional<Boolean> assertBrokerIsAvailable() {
-        // keeps retrying until a session can be opened
-        while (true) {
+        // A single attempt per call: waitForCondition repeats it until BROKER_AVAILABILITY_TIMEOUT_MS
+        // runs out, so a broker that never accepts a login fails setup instead of hanging it.
+        try {
+            // Uses the username and password parsed from the same settings the connector
+            // receives; on success the previous connection and session are closed and replaced.
+            Connection newConnection = factory.createConnection(config.username(), config.password());
+            Session newSession;
             try {
-                // Uses the username and password parsed from the same settings the connector
-                // receives; on success the connection and session fields are replaced, and any
-                // exception leads straight to another attempt with no pause.
-                connection = factory.createConnection(config.username(), config.password());
                 // A transacted session, which is why sendMessages commits after each send.
-                session = connection.createSession(true, 2);
-                return Optional.of(true);
-            } catch (Exception e) {
-                // fall through
-            }
+                newSession = newConnection.createSession(true, 2);
+            } catch (JMSException e) {
+                newConnection.close();
+                throw e;
+            }
+            closeConnection();
+            connection = newConnection;
+            session = newSession;
+            return Optional.of(true);
+        } catch (Exception e) {
+            log.debug("Broker is not available yet", e);
+            return Optional.empty();
+        }
+    }
+
+    private void closeConnection() {
+        // After a restart the old session and connection belong to the stopped broker, so closing
+        // them may fail; such failures are ignored because both are discarded either way.
+        if (session != null) {
+            try {
+                session.close();
+            } catch (JMSException e) {
+                log.debug("Ignoring failure to close the test session", e);
+            }
+            session = null;
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (JMSException e) {
+                log.debug("Ignoring failure to close the test connection", e);
+            }
+            connection = null;
         }
     }
 }
